The GDPR dialog counts as viewed as soon as it is requested. If the app is killed or the screen goes away before the user has answered, the view is already recorded, although the user may never have read the text or even seen the dialog. A view should count only once the user has reacted: by pressing OK, by choosing read more, or by backing out of the dialog. Each dialog should still be counted at most once. An unanswered dialog must not get a second copy stacked on top when it is requested again.

The problem sits in createAndShow. It builds the fragment, calls frag.show(fragmentManager, TAG) and then immediately calls GdprUtil.viewedGdpr(). The show call only queues a fragment transaction, so when viewedGdpr runs, the dialog is normally not on screen yet. The view is therefore recorded for a request, not for anything the user did. The comment at the top of the file even says that the dialog counts as seen before the user reacts, so the code does what it describes, but that behaviour is wrong for a privacy notice.

GdprUtil probably stores a flag that decides whether the dialog is requested again at a later start; I infer that from the name viewedGdpr and should confirm it. If so, one unlucky moment is enough to lose the notice. The user opens the app, the dialog is requested, the process dies before any button is pressed, and the next start finds the notice already marked as viewed.

The natural moment to record is the user's reaction, and there are three of those. The OK button calls dismiss(), the read-more button calls dismiss() followed by GdprUtil.viewGdprInfo(), and the dialog can be cancelled with the back button or, if its window allows that, by a touch outside. The first two already have click listeners where the recording fits. The third has no code today, so I need to override onCancel, which DialogFragment calls for exactly that case.

I do count cancelling as a reaction. Under the present code a cancelled dialog is counted, because every requested dialog is. If backing out stopped counting, a user who always presses back would probably meet the same dialog at every start, and that is a stricter policy than this fix calls for. The fix only stops counting dialogs that nobody answered.

A single override of onDismiss looks tempting, since every way of closing the dialog passes through it. It is the wrong hook, because DialogFragment also delivers onDismiss when the fragment's view is destroyed, for example on rotation. The view would then be recorded while the restored dialog is still waiting for an answer, which is a smaller version of the same bug. Recording in onResume would prove that the dialog reached the screen, but not that the user dealt with it. Listing the three reactions explicitly is a little longer and says precisely what counts.

Moving the recording has a consequence for createAndShow itself. Until now the view was recorded before the method returned, so a caller that checks the viewed state first would not ask twice. Once recording waits for the user, the same caller can ask again while the dialog is still open, typically after the activity is recreated and the fragment manager has restored the old dialog. Without a guard, that would stack two identical dialogs, and the user would have to close both.

The fragment is already shown under TAG, which is the class name, so fragmentManager.findFragmentByTag(TAG) answers whether one is present. If it returns a fragment, createAndShow returns without creating another. This works for a restored dialog too, because the fragment manager keeps the tag across recreation. The guard is scoped to the fragment manager passed in, so a dialog held by a different activity does not block this one.

The guard has one limit. Because show queues its transaction, two calls within the same main-thread pass can both find nothing under TAG and both go through. Switching to showNow would close that gap, but it throws when it is called while the fragment manager is already executing transactions, and I do not know that every caller is safe from that. I keep show and accept the gap, but it is worth checking that no start-up path requests the dialog twice in immediate succession.

The present code calls viewedGdpr exactly once per requested dialog, and I want to keep it from ever running more than once. A fast double tap on OK can deliver two clicks before the queued dismissal has run. A private boolean on the fragment, reactionRecorded, handles that: the shared helper returns early if it is already true, and otherwise sets it and calls viewedGdpr. The boolean does not need saving in the instance state, because a dialog that has been answered is on its way out, and a restored unanswered one should start with false.

Two sequences show the difference. In the first, createAndShow is called once and the process is killed with the dialog untouched: today viewedGdpr has been called 1 time, and with the new code it has been called 0 times, so the notice is still outstanding. In the second, the dialog is open, the activity is recreated, createAndShow is called again and the user then taps OK. Today that gives 2 fragments under TAG and 2 calls to viewedGdpr; with the new code it gives 1 fragment and 1 call, made at the tap.

In the read-more listener the recording goes before dismiss(), while dismiss() still comes before GdprUtil.viewGdprInfo(). That keeps the view recorded ahead of opening the information, as it is today. The OK listener uses the same order, recording and then dismissing. The comment in the read-more listener says that it dismisses first, which would become false, so it has to be reworded, and so does the description at the top of the file.

Tests should pin down that createAndShow alone never calls viewedGdpr, and that OK, read more and cancel each lead to exactly one call. A further case should recreate the activity with the dialog open and check that nothing is recorded by the recreation, that a second createAndShow leaves a single fragment under TAG, and that answering the restored dialog still records the view. A double click on OK before pending transactions run should also give one call. GdprUtil is called directly as an object, so such tests need either a way to mock it or a check of whatever state it keeps.

@@ -1,12 +1,15 @@
 /*
  * Shows a frameless, transparently themed dialog with localized marketing text, an OK button and
- * an optional read-more button. createAndShow requests the show and at once records the view
- * through GdprUtil.viewedGdpr, so it counts as seen before the user reacts. onCreateView fills the
- * inflated layout with texts and fonts, then wires both buttons. GdprUtil.hasUrl decides whether
- * read-more is visible and, when it is not, the OK button gets a 25 dp bottom margin instead.
+ * an optional read-more button. createAndShow only requests the show, and does nothing while an
+ * earlier dialog is still open. The view is recorded through GdprUtil.viewedGdpr once the user
+ * reacts, by pressing OK, by pressing read-more or by cancelling the dialog. An unanswered dialog
+ * therefore does not count as seen. onCreateView fills the inflated layout with texts and fonts,
+ * then wires both buttons. GdprUtil.hasUrl decides whether read-more is visible and, when it is
+ * not, the OK button gets a 25 dp bottom margin instead.
  */
 package se.caldevio.android.kotlin.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,16 +39,30 @@
      */
     private val appFont: AppFont by inject()
     private val dynamicDrawable: DynamicDrawable by inject()
+    /**
+     * True once this dialog has been answered. Dismissal is asynchronous, so a fast double tap can
+     * deliver a second click that must not record the view again. Not saved in the instance state:
+     * a restored dialog is one that still waits for its answer.
+     */
+    private var reactionRecorded = false
 
     companion object {
         private val TAG: String = GdprDialogFragment::class.java.name
 
+        /**
+         * Requests the dialog unless the fragment manager already holds one. Nothing is recorded
+         * here, the view counts only when the user has reacted to the dialog.
+         */
         fun createAndShow(fragmentManager: FragmentManager) {
+            // An open dialog, possibly restored after a configuration change, is still waiting for
+            // its answer. A second one would only be stacked on top of it.
+            if (fragmentManager.findFragmentByTag(TAG) != null) {
+                return
+            }
+
             val frag = GdprDialogFragment()
             frag.setStyle(STYLE_NO_FRAME, R.style.TransparentDialogTheme)
             frag.show(fragmentManager, TAG)
-
-            GdprUtil.viewedGdpr()
         }
     }
 
@@ -59,6 +76,26 @@
         setupOkButton(view)
         setupMoreButton(view)
         return view
+    }
+
+    /**
+     * Backing out of the dialog is a reaction too. onDismiss is not used for this, since it also
+     * runs when the view is destroyed without the user having answered, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordReaction()
+    }
+
+    /**
+     * Records the view on the first reaction and ignores any further ones.
+     */
+    private fun recordReaction() {
+        if (reactionRecorded) {
+            return
+        }
+        reactionRecorded = true
+        GdprUtil.viewedGdpr()
     }
 
     private fun setupText(view: View) {
@@ -77,6 +114,7 @@
         okButton?.text = Language.getString("ok")
         okButton?.typeface = appFont.bold
         okButton?.setOnClickListener {
+            recordReaction()
             dismiss()
         }
 
@@ -106,7 +144,8 @@
         // GONE rather than INVISIBLE, so the button takes no space when there is no URL.
         readMoreButton?.visibility = if (GdprUtil.hasUrl) View.VISIBLE else View.GONE
         readMoreButton?.setOnClickListener {
-            // Dismisses first, then hands over to GdprUtil.viewGdprInfo.
+            // Records the view and dismisses first, then hands over to GdprUtil.viewGdprInfo.
+            recordReaction()
             dismiss()
             GdprUtil.viewGdprInfo()
         }
